The device model adapter converts only one value per call. Scanning and notification handling often deal with several BTLE addresses or several SimplyBT notification ids at once, so each caller writes its own loop around wrapDeviceAddress, unwrapDeviceAddressBt or wrapNotification. Each loop decides for itself about ordering and about what happens when one address is rejected. The adapter should be able to convert a whole collection of these values in one call. The result must keep the input order and be read-only. A rejected address must fail the entire call rather than produce a partial result.

The interface is a flat list of single-value conversions. A BTLE address becomes an API address through wrapDeviceAddress(BtDeviceAddress), and goes back through unwrapDeviceAddressBt, which declares IllegalArgumentException. A SimplyBT notification id becomes an API notification type through wrapNotification. Nothing in the interface accepts more than one value. The scan handler is one caller that converts an address per device, and anything that handles a batch of devices or notifications has to loop on its own.

Writing that loop is not hard, but it leaves several decisions to each caller. Should the result be a fresh mutable list that others might change? Does it keep the input order? What happens to the elements already converted when the third address is rejected? Repeating these choices at every call site is the real gap. The adapter is the one place that owns these conversions, so the collection forms belong there.

I can only change this file, and DefaultArgoSbtDeviceModelAdapter implements the interface. New abstract methods would break that class. So the collection forms have to be default methods built on the existing single-value methods. This also means an implementation that overrides a single conversion automatically changes the collection form too, and I will say so in the Javadoc. The default implementation already writes final parameters, so the new bodies can do the same without clashing with the project's style.

I also considered overloading on the parameter type, for example a wrapDeviceAddresses that takes a collection of SbtDeviceMacAddress next to one that takes BtDeviceAddress. That would not compile: both erase to the same Collection signature. The BTLE form is the one a scan needs, and the MAC-address form can get its own name later if it is ever wanted. For the unwrap direction I follow the existing Bt suffix and name it unwrapDeviceAddressesBt. That keeps it clearly paired with unwrapDeviceAddressBt and leaves room for a future non-Bt collection form.

The parameters are Collection<? extends ...> rather than Iterable. The size then lets me size the ArrayList up front, and the wildcard accepts lists of subtypes without casts. The result is wrapped in Collections.unmodifiableList. A caller can still copy it if it needs to change it, and the adapter never hands out a list it might later be blamed for. Output order is the collection's iteration order. For a List that is simply its index order.

The edge cases are as follows. An empty collection gives an empty, unmodifiable list, and no single conversion is called. A null collection fails with NullPointerException on size(), which I leave as plain Java behaviour; adding a guard is not the point here. Null elements go to the single-value method unchanged, so they behave exactly as they do today when passed one at a time. For unwrapDeviceAddressesBt, the first rejected address throws the IllegalArgumentException from unwrapDeviceAddressBt as-is. Nothing partial is returned, so the whole call fails and the caller never sees half a batch.

A concrete example: given a list of two BTLE addresses a1 and a2, wrapDeviceAddresses today has no equivalent. The caller writes the loop and gets whatever list it built. With the new method the caller gets a read-only list of two elements, wrapDeviceAddress(a1) followed by wrapDeviceAddress(a2). Calling add on that list throws UnsupportedOperationException. For unwrapDeviceAddressesBt with [x, y], where y is rejected, unwrapDeviceAddressBt(x) runs first. Then unwrapDeviceAddressBt(y) throws IllegalArgumentException, and that exception leaves the method with no result.

The file header comment lists exactly which methods declare IllegalArgumentException. The new unwrap form declares it too, so the sentence would become false. I will update it and also mention that collection forms exist. The Javadoc on unwrapOpenType calls it the only unwrap here that declares no exception. That stays true, because the new unwrap declares one, so I leave it alone. The Javadoc on unwrapDeviceAddressBt talks about the Bt suffix. The new plural method follows the same convention, so its own comment only needs to point back to it.

The new types come from the standard library, so four java.util imports go after the existing imports: ArrayList, Collection, Collections and List. No existing signature changes. Every current call to wrapDeviceAddress, wrapNotification, wrapDeviceType, wrapDeviceSystemState and wrapDeviceSystemStateExt resolves exactly as before, because the new names differ from all of them.

A test should pin down five things. Order is preserved. The result is unmodifiable. An empty input returns an empty list without touching the single conversions. Each element goes through the single-value method, which a stub implementation that records calls can verify. Finally, when unwrapDeviceAddressBt rejects the second element, unwrapDeviceAddressesBt throws that same IllegalArgumentException instance and never reaches the third element. The same ordering and read-only checks apply to wrapNotifications with a small list of notification ids.

@@ -1,8 +1,10 @@
 /*
  * Extends the address adapter with conversions for the rest of the device data. Wrap methods turn
  * SimplyBT or BTLE values into API values, unwrap methods turn API values back, and the builder
- * methods create login options. Only unwrapDeviceAddressBt, unwrapLoginOptions and the copying
- * builder declare IllegalArgumentException.
+ * methods create login options. Collection forms convert several addresses or notifications in
+ * one call, keeping their order. Only unwrapDeviceAddressBt, its collection form
+ * unwrapDeviceAddressesBt, unwrapLoginOptions and the copying builder declare
+ * IllegalArgumentException.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device;
 
@@ -31,6 +33,11 @@
 import com.valmerel.io.simplybt.core.model.notification.SbtNotificationId;
 import com.valmerel.io.simplybt.core.model.open.SbtOpenType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Converts device data between the SimplyBT and the API model.
  */
@@ -43,17 +50,56 @@
     ArgoDeviceAddress wrapDeviceAddress(BtDeviceAddress btDeviceAddress);
 
     /**
+     * Wraps several BTLE addresses at once. Each element goes through
+     * wrapDeviceAddress(BtDeviceAddress), so overriding the single form changes this one too. The
+     * returned list is unmodifiable and keeps the iteration order of the given collection.
+     */
+    default List<ArgoDeviceAddress> wrapDeviceAddresses(final Collection<? extends BtDeviceAddress> btDeviceAddresses) {
+        final List<ArgoDeviceAddress> result = new ArrayList<>(btDeviceAddresses.size());
+        for (final BtDeviceAddress btDeviceAddress : btDeviceAddresses) {
+            result.add(this.wrapDeviceAddress(btDeviceAddress));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Takes a Bt suffix because Java cannot overload on return type alone, and the inherited
      * unwrapDeviceAddress already takes the same parameter. It can reject an address with
      * IllegalArgumentException.
      */
     BtDeviceAddress unwrapDeviceAddressBt(ArgoDeviceAddress deviceAddress) throws IllegalArgumentException;
 
+    /**
+     * Collection form of unwrapDeviceAddressBt, with the same Bt suffix. The returned list is
+     * unmodifiable and keeps the iteration order of the given collection. The first address that
+     * unwrapDeviceAddressBt rejects ends the call with its IllegalArgumentException, so no partial
+     * result is ever returned.
+     */
+    default List<BtDeviceAddress> unwrapDeviceAddressesBt(final Collection<? extends ArgoDeviceAddress> deviceAddresses) throws IllegalArgumentException {
+        final List<BtDeviceAddress> result = new ArrayList<>(deviceAddresses.size());
+        for (final ArgoDeviceAddress deviceAddress : deviceAddresses) {
+            result.add(this.unwrapDeviceAddressBt(deviceAddress));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     ArgoDeviceType wrapDeviceType(ESbtDeviceType deviceType);
 
     ArgoDeviceFeatureLevel wrapFeatureLevel(SbtFeatureLevel featureLevel);
 
     ArgoDeviceNotificationType wrapNotification(SbtNotificationId notificationId);
+
+    /**
+     * Wraps several notification ids at once through wrapNotification. The returned list is
+     * unmodifiable and keeps the iteration order of the given collection.
+     */
+    default List<ArgoDeviceNotificationType> wrapNotifications(final Collection<? extends SbtNotificationId> notificationIds) {
+        final List<ArgoDeviceNotificationType> result = new ArrayList<>(notificationIds.size());
+        for (final SbtNotificationId notificationId : notificationIds) {
+            result.add(this.wrapNotification(notificationId));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     ArgoDeviceIoFailureCode wrapCmdFailureStatus(SbtStatus commandStatus);
 
